When a refresh ends, the header closes at once and never says whether it worked, so a failed refresh looks the same as a successful one. Show a short success or failure label without the spinner, and hold it for half a second before closing.

The header reacts to state changes only, and a finished refresh is one of the states that leave label and icon as they are. onFinish receives a success flag but ignores it and returns 0, the delay in milliseconds before the header closes. The user therefore last sees "正在刷新" with the spinner, whatever the outcome, and then the header goes away.

onFinish is the right place for the result, because it is the callback that is handed both the outcome and control over the delay. Handling the finished state in onStateChanged would not be enough, since that state does not say whether the refresh succeeded. The delay is needed as well: with 0, a new label would start to disappear as soon as it was set. I choose 500 milliseconds, which should be long enough to read four characters without making the list feel slow. The two labels go next to the existing ones as private strings, and the delay gets a named value beside them.

With success equal to true, onFinish returns 0 today and the label stays "正在刷新". Afterwards the label becomes "刷新完成", the icon is GONE and the result is 500. With success equal to false, today's result is identical to the successful case, whereas the new label is "刷新失败", again with the icon hidden and 500 returned. I only hide the spinner and do not stop its animation, so that the next refresh can start it in the same way as before.

The header is created with just a context, and that keeps working, although every screen using it will now close the header half a second later. The comments that describe a finished refresh and the zero delay have to change too. A test should call onFinish with both flag values and check label, icon visibility and returned delay. It should also check that the pull label returns on the next reset to the idle state, so that an old result does not greet the next pull.

@@ -2,8 +2,9 @@
  * Supplies a text-and-spinner header for a SmartRefresh layout, built from an inflated
  * RefreshHeaderBinding. onInitialized sets the pull label and installs a hidden ProgressDrawable;
  * onStateChanged then switches the label between pull, release and refreshing texts and shows and
- * starts the drawable only while refreshing. States not listed, such as a finished refresh, leave
- * label and icon unchanged. getView returns the binding root.
+ * starts the drawable only while refreshing. States not listed leave label and icon unchanged.
+ * onFinish hides the icon and shows a success or failure label for a short time before the header
+ * closes. getView returns the binding root.
  */
 package app.widget.refresh
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Returns 0 as the delay in milliseconds, so the header closes without holding a result on
-     * screen.
+     * Shows the result of the refresh and returns the delay in milliseconds for which it stays on
+     * screen before the header closes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        binding!!.tvRefreshText.text = if (success) finishedText else failedText
+        binding!!.ivProgress.visibility = View.GONE
+        return finishDelayMillis
     }
 
     override fun onMoving(
@@ -138,4 +141,13 @@
 
     //释放刷新
     private val releaseText: String = "松开刷新"
+
+    //刷新完成
+    private val finishedText: String = "刷新完成"
+
+    //刷新失败
+    private val failedText: String = "刷新失败"
+
+    //刷新结果停留时间（毫秒）
+    private val finishDelayMillis: Int = 500
 }
